At large system font sizes the snackbar becomes hard to read. The action label always sits on the same row as the message and takes the width it needs first, so the message is squeezed into a narrow column that wraps every word or two. Users who enlarge their text are the ones who lose the message. From a font scale of 1.5 upwards, the action should appear on its own line below the message, aligned to the end, with the icon level with the top of the message. Below that scale, and for snackbars without an action, nothing should change.

SnackbarContent puts everything into one Row: the optional icon, the message and the optional action label. The message carries weight(1f), while the action Box carries no weight. A Row measures its unweighted children first and divides only the remainder among the weighted ones. The action therefore always gets the width it asks for, and the message has to live with whatever is left.

At the default font scale this is a sensible arrangement, because action labels are usually short and the message keeps most of the row. The trouble starts when the system font scale grows. The label widens with the scale, and the message needs more room at exactly the moment it is given less. Nothing in the present layout looks at the font scale, so there is no point at which it gives up on the side-by-side arrangement.

A worked example makes the effect clear. Suppose the row has 300 dp of inner width, the icon with its padding takes 30 dp, and the label measures 110 dp at scale 1.0. The message then gets 160 dp. If the label grows in proportion at scale 2.0, it takes 220 dp and the message is left with 50 dp, although its own glyphs have also roughly doubled. With the action moved below, the message gets 270 dp at scale 2.0, and at scale 1.0 it still gets 160 dp.

I let the composable decide from LocalDensity.current.fontScale instead of adding a parameter to SnackbarContent. The font scale is a property of the device settings, so a caller has nothing useful to add, and every caller would have to repeat the same check. Keeping the signature as it is also avoids an awkward choice of position: a new parameter after onActionButtonClicked would break calls that pass it as a trailing lambda, and one before it would break fully positional calls.

An alternative is to measure both texts and stack them only when the message would really become too narrow. That would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for one snackbar. Capping the width of the action is another option, but then the label itself starts to wrap, which only moves the problem. A fixed threshold is predictable and easy to test, so I accept that it sometimes stacks a very short label that would still have fitted.

I set the threshold to 1.5 and make the comparison inclusive. A scale of 1.3 therefore keeps the single row, while 1.5 and 2.0 both stack. Moderately enlarged text normally still fits side by side, and I do not want to make the snackbar taller for those users without need. The value gets a named constant with a comment, so the choice can be found and adjusted in one place.

For the layout itself, I do not wrap the whole Row in an outer Column. Instead, the weighted slot of the Row becomes a Column that holds the message and, when stacked, the action below it. The icon code and the Row's padding can then stay as they are. The message asks for fillMaxWidth inside that Column, so its node still spans the whole slot, just as it does when weight(1f) is applied to it directly. In the single-row case the geometry therefore stays the same.

The action is now drawn in one of two positions, so I move its Box into a small private composable that both positions share. The click handling, the colour and the SNACKBAR_ACTION tag then cannot drift apart between the two. The stacked position aligns the action to the end of the Column and adds Spacing.sm above it. That padding comes before clickable in the modifier chain, so the gap is not part of the tappable area. The inline position passes no modifier of its own and keeps the present distance to the message, because changing the spacing at normal sizes is not part of this work.

The vertical alignment of the Row also needs attention. CenterVertically is right while the message and action share a row, but with the action underneath, the icon would be centred against the whole block and drift down towards the action. In the stacked case I use Alignment.Top, which keeps the icon beside the start of the message. A snackbar without an action has nothing to stack, so it keeps the centred icon at every font scale.

I express the two positions as two nullable values derived from actionText, one for the inline label and one for the stacked label. Both are null when there is no action text, and at most one of them is set otherwise. That keeps the null checks simple, and it rules out both labels being drawn together. This matters for tests as well, because a second node with the SNACKBAR_ACTION tag would make a lookup of a single node fail. Tapping the label still only invokes onActionButtonClicked, in either position.

Two comments need care. The one on the message says that weight(1f) pushes the action label to the end, which is true only for the inline case from now on, so I reword it. The overview at the top of the file describes the contents of SnackbarContent and should say where the action goes at large font scales. Reading order is not affected, since the action follows the message in the composition in both arrangements.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0, and also at 1.3, the action should start to the right of the message. At exactly 1.5, the top of the action should lie at or below the bottom of the message, and there should be exactly one SNACKBAR_ACTION node. A further case at 2.0 without actionText should find no action node at all, and a click at 2.0 with an action should run the callback once.

@@ -4,7 +4,8 @@
  * caller's callback only when the user taps its action. JalvarelSnackbar places the SnackbarHost
  * inside a SwipeToDismissBox, so a swipe in either direction dismisses the current snackbar and
  * the box then returns to rest. SnackbarContent lays out a full-width surface holding an optional
- * icon, the message and an optional tappable action label.
+ * icon, the message and an optional tappable action label. The action sits next to the message at
+ * normal text sizes and moves onto its own line below the message at large font scales.
  */
 package de.jalvarel.app.ui.core.commoncompose.snackbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,10 @@
 import de.jalvarel.app.design.ColorToken
 import de.jalvarel.app.design.Spacing
 import de.jalvarel.app.design.components.text.TextBodySemiBold
+
+// From this system font scale on, an action label beside the message would leave the message too
+// little width to stay readable.
+private const val STACKED_ACTION_MIN_FONT_SCALE = 1.5f
 
 /**
  * Suspends until the snackbar is gone, so it must be called from a coroutine; the message and
@@ -108,6 +115,12 @@
     actionText: String? = null,
     onActionButtonClicked: () -> Unit = {},
 ) {
+    // The action label is drawn either inline or stacked below the message, so at most one of the
+    // two texts is non-null; without an action both are null.
+    val isLargeText = LocalDensity.current.fontScale >= STACKED_ACTION_MIN_FONT_SCALE
+    val inlineActionText = actionText?.takeUnless { isLargeText }
+    val stackedActionText = actionText?.takeIf { isLargeText }
+
     // alpha = 1f makes the surface fully opaque, whatever alpha the color token carries.
     Surface(
         color = ColorToken.inverseInverseSurface.copy(alpha = 1f),
@@ -124,7 +137,9 @@
                     vertical = Spacing.md,
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // With the action below the message, a centered icon would drift down towards the action.
+            verticalAlignment =
+                if (stackedActionText != null) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The icon has a null content description, so accessibility services skip it.
             if (iconRes != null) {
@@ -137,30 +152,53 @@
                             .padding(end = Spacing.sm),
                 )
             }
-            // weight(1f) gives the message all width left after the icon, which pushes the action
-            // label to the end; the test tags let UI tests find both texts.
-            TextBodySemiBold(
-                message,
-                Modifier
-                    .testTag("SNACKBAR_MESSAGE")
-                    .weight(1f),
-                color = ColorToken.inverseInverseOnSurface,
-            )
-
-            // The action is drawn only when a label is given; tapping it only invokes the callback
-            // and does not dismiss anything here.
-            if (actionText != null) {
-                Box(
-                    modifier = Modifier.clickable(onClick = { onActionButtonClicked() }),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    TextBodySemiBold(
-                        actionText,
-                        Modifier.testTag("SNACKBAR_ACTION"),
-                        color = ColorToken.inverseInversePrimary,
+            // weight(1f) gives this column all width left after the icon and an inline action, which
+            // pushes the inline action to the end; the test tags let UI tests find both texts.
+            Column(modifier = Modifier.weight(1f)) {
+                TextBodySemiBold(
+                    message,
+                    Modifier
+                        .testTag("SNACKBAR_MESSAGE")
+                        .fillMaxWidth(),
+                    color = ColorToken.inverseInverseOnSurface,
+                )
+                if (stackedActionText != null) {
+                    SnackbarAction(
+                        text = stackedActionText,
+                        onClick = onActionButtonClicked,
+                        modifier =
+                            Modifier
+                                .align(Alignment.End)
+                                .padding(top = Spacing.sm),
                     )
                 }
             }
+
+            if (inlineActionText != null) {
+                SnackbarAction(
+                    text = inlineActionText,
+                    onClick = onActionButtonClicked,
+                )
+            }
         }
     }
 }
+
+// Tapping the action only invokes the callback and does not dismiss anything here.
+@Composable
+private fun SnackbarAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        TextBodySemiBold(
+            text,
+            Modifier.testTag("SNACKBAR_ACTION"),
+            color = ColorToken.inverseInversePrimary,
+        )
+    }
+}
